When the core sends a map status with a positive duration, the camera animates. Yet the observer tells the core that nothing is animating, and a request to remove animations does nothing. A partial status arriving mid-animation also freezes the fields it flags invalid at a halfway value, and an invalid centre is never filled in at all.

The core should get truthful answers about this camera animation and be able to stop it. An immediate move should end it too. Invalid fields, centre included, should keep the value the camera is heading for, or its current one at rest.

The observer starts camera animations but keeps no record of them. In setMapStatus a positive duration leads to b() on the navi view and then map.animateCamera with an anonymous callback whose only work is to call c(). Nothing in the object remembers that the animation exists, so no other method can say anything about it.

The three animation methods show the result. getAnimCount returns 0, isInAnimation returns false and removeAllAnimations has an empty body. Those answers would be right for an observer that never animates, but this one does. If the core bases its next camera step on them, it works from a wrong picture, and it has no way to halt a movement it asked for itself.

The same missing record causes a quieter fault in the merge. Fields the core flags as invalid fall back to map.getCameraPosition(), which is sensible at rest. During an animation, though, that is a point along the way. The core says it has nothing new for a field, and the merge turns the halfway value into the new goal.

Take a camera at bearing 0 and a fully valid status asking for bearing 90 over 1000 milliseconds. Suppose a second status with only the centre valid arrives when the map has turned to 45. Under the present lines the second position is built with bearing 45, so the map stops turning there and stays crooked until another valid angle comes in. With the destination remembered, the second position carries bearing 90 and the turn completes. In between, getAnimCount gives 0 today and will give 1.

The centre is treated differently from the other fields even at rest. When isMapCenterValid is false the builder gets no target at all, and the comment there says so. A status that changes only the zoom therefore produces a position with no centre. What the map library makes of that still has to be checked, but it can hardly be what the core means by an invalid field. Once there is a sound fallback position, its target belongs in that branch, so the centre follows the same rule as the rest.

What I need to remember is one animation, not a list. The map has one camera, and a new animation takes over from the previous one. So I replace the anonymous callback with a small named one that holds the destination it animates to, and I keep a reference to the latest. A count of started and ended animations would also answer getAnimCount, but it gives the merge nothing to fall back on, and it drifts for good if one callback never arrives.

The identity of the callback matters when animations overlap. If a second status starts a new animation, the first one is probably cancelled at about that moment, and its onCancel may run before or after the new animation is recorded. A plain flag cleared on any callback would then declare the new animation over while it is still moving. So a callback clears the record only if it is still the recorded one. It calls c() in either case, just as the present callback does on both finish and cancel.

The core may well call in from another thread than the one that delivers map callbacks; I infer that rather than know it. An AtomicReference settles the matter cheaply: compareAndSet expresses the rule that only the recorded callback may clear the record, and getAndSet lets a stop request take the record exactly once. A volatile field would give visibility but would leave a gap between the comparison and the write.

For removeAllAnimations I clear the record first and then call stopAnimation on the map. That order means the core sees a count of 0 as soon as the call returns, even if onCancel is delivered later. The late callback then finds nothing to clear and still calls c(). If nothing is recorded, the map is left alone, because a movement started elsewhere is not this observer's to stop. The clear argument carries no meaning I can establish here, so both values act alike, and the code says so.

A status with zero or negative duration needs a decision as well. It moves the camera at once, so an animation still running would compete with it or leave a stale record behind. I stop the recorded animation just before moveCamera, after the fallback position has already been read. In the bearing example, an immediate centre update halfway through therefore lands at 90 straight away rather than at 45. That is a visible jump, but it ends at the value the core last asked for, which I prefer to leaving the map at an accidental angle.

Failure is the other way a record could go stale. The whole of setMapStatus runs under a catch of Throwable, so if animateCamera throws, no callback can be expected and isInAnimation would say true indefinitely. The new code removes its own record in that case and rethrows, which leaves the existing printStackTrace handling in charge. The record is set before animateCamera is called, in case the map invokes a callback before that call returns.

The zoom rule keeps its shape. With automatic zoom off in show mode 1 the view's lock zoom still wins, and otherwise a valid mapLevel replaces the starting value. Only that starting value differs during an animation: it is now the destination's zoom. If an animation is going from 15 to 17 and passes 16 when a status without a valid level arrives, the new goal is 17 instead of 16, unless the lock zoom applies. The comment beside that rule speaks of the current zoom, so it has to change too, as does the summary at the top, which promises the current bearing and tilt.

Tests should use a fake map that captures the callback and the positions handed to it. They should pin the count at 1 after an animated status and at 0 after onFinish, after onCancel and directly after removeAllAnimations. They should also deliver the first animation's onCancel after a second has started and expect the count to stay at 1. For the merge, I want one partial status during an animation and one at rest, each checking centre, bearing, tilt and zoom, plus a throwing animateCamera that leaves the count at 0.

One point needs watching on a device. The core has always been told that nothing animates, and it may pace its own updates differently once isInAnimation returns true. That is the purpose of the method, so I consider the truthful answer correct, but a guided drive with frequent status updates is the place to confirm that the camera still follows smoothly. The method signatures all stay as they are, so nothing that calls the observer has to be adapted.

@@ -3,8 +3,10 @@
  * texture resources by reading app assets or drawable resources, and it applies the camera state
  * the core reports to the map of the held navi view. The resource loaders catch every failure and
  * return null, so the caller gets null for any missing or unreadable item. setMapStatus merges the
- * reported status with the current camera, keeping the current bearing and tilt for any field the
- * status flags as invalid. Cross-image and interval-segment events go to the listener installed
+ * reported status with the camera, taking any field the status flags as invalid from the
+ * destination of the camera animation in progress, or from the current camera when none is running.
+ * That animation is tracked until it finishes or is cancelled, so the core can ask whether one is
+ * running and have it stopped. Cross-image and interval-segment events go to the listener installed
  * through setEyrieViewChangeListener, and until one is set they are dropped.
  */
 package unnamed;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NaviEyrieObserver implements AMapNaviCoreEyrieObserver {
    /**
@@ -50,6 +53,11 @@
     * forwarded; it starts false, so a first hide request is not forwarded either.
     */
    public boolean crossImageShown = false;
+   /**
+    * The camera animation last started by setMapStatus, or null when none is running. The map has
+    * one camera, so a newer animation simply replaces the older one here.
+    */
+   private final AtomicReference<CameraAnimation> cameraAnimation = new AtomicReference<>();
 
    public NaviEyrieObserver(Context context, com.amap.api.col._3nsl.hi naviView) {
       this.context = context;
@@ -217,6 +225,15 @@
 
    @Override
    public final void removeAllAnimations(boolean clear) {
+      try {
+         // The camera stays where the animation has brought it. Both values of clear act alike,
+         // since the camera animation is the only one this class runs.
+         if (this.naviView != null && this.naviView.getMap() != null) {
+            this.stopCameraAnimation(this.naviView.getMap());
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -229,16 +246,17 @@
    }
 
    /**
-    * Always reports that no animation is running.
+    * Counts the camera animation started by setMapStatus, so the result is 1 while it runs and 0
+    * otherwise.
     */
    @Override
    public final int getAnimCount() {
-      return 0;
+      return this.cameraAnimation.get() != null ? 1 : 0;
    }
 
    @Override
    public final boolean isInAnimation() {
-      return false;
+      return this.getAnimCount() > 0;
    }
 
    @Override
@@ -321,12 +339,14 @@
             map.setPointToCenter((int) (this.naviView.getWidth() * status.screenAnchorX), (int) (this.naviView.getHeight() * status.screenAnchorY));
          }
 
-         // Fields the core marks invalid fall back to the current camera, except the target, which
-         // is simply left unset on the builder when it is invalid.
-         CameraPosition cameraPosition = map.getCameraPosition();
+         // Fields the core marks invalid, the target included, fall back to the position the camera
+         // is heading for, so a partial status does not freeze them halfway through an animation.
+         CameraPosition cameraPosition = this.getSettledCameraPosition(map);
          CameraPosition.Builder builder = CameraPosition.builder();
          if (status.isMapCenterValid) {
             builder.target(new LatLng(status.mapCenterLat, status.mapCenterLon));
+         } else {
+            builder.target(cameraPosition.target);
          }
 
          if (status.isMapAngleValid) {
@@ -344,7 +364,7 @@
          float zoom = cameraPosition.zoom;
          AMapNaviViewOptions viewOptions = this.naviView.getViewOptions();
          // With automatic zoom off in show mode 1, the view's lock zoom wins over the core's
-         // level; otherwise a valid level replaces the current zoom.
+         // level; otherwise a valid level replaces the fallback zoom.
          if (viewOptions != null && !viewOptions.isAutoChangeZoom() && this.naviView.getMapShowMode() == 1) {
             zoom = this.naviView.getLockZoom();
          } else if (status.isMapLevelValid) {
@@ -353,21 +373,12 @@
 
          builder.zoom(zoom);
          // A positive duration animates over that many milliseconds, with b() called before and
-         // c() called on finish or cancel; a zero or negative duration moves the camera at once.
+         // c() called on finish or cancel; a zero or negative duration stops a running animation
+         // and moves the camera at once.
          if (status.duration > 0) {
-            this.naviView.b();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), status.duration, new AMap.CancelableCallback() {
-               @Override
-               public final void onCancel() {
-                  NaviEyrieObserver.this.naviView.c();
-               }
-
-               @Override
-               public final void onFinish() {
-                  NaviEyrieObserver.this.naviView.c();
-               }
-            });
-         } else {
+            this.animateCameraTo(map, builder.build(), status.duration);
+         } else {
+            this.stopCameraAnimation(map);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
          }
       } catch (Throwable e) {
@@ -402,4 +413,64 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns where the camera comes to rest if nothing else happens: the destination of the running
+    * animation, or the current camera when there is none.
+    */
+   private CameraPosition getSettledCameraPosition(AMap map) {
+      CameraAnimation animation = this.cameraAnimation.get();
+      return animation != null ? animation.destination : map.getCameraPosition();
+   }
+
+   private void animateCameraTo(AMap map, CameraPosition destination, long duration) {
+      CameraAnimation animation = new CameraAnimation(destination);
+      this.naviView.b();
+      // Recorded before the map is called, in case a callback runs before animateCamera returns.
+      this.cameraAnimation.set(animation);
+      try {
+         map.animateCamera(CameraUpdateFactory.newCameraPosition(destination), duration, animation);
+      } catch (RuntimeException | Error e) {
+         // No callback can be expected for an animation that never started.
+         this.cameraAnimation.compareAndSet(animation, null);
+         throw e;
+      }
+   }
+
+   /**
+    * Stops the animation started by setMapStatus, and leaves the map alone when none is recorded.
+    */
+   private void stopCameraAnimation(AMap map) {
+      // The record is cleared first, so the core sees no animation even if onCancel comes later.
+      if (this.cameraAnimation.getAndSet(null) != null) {
+         map.stopAnimation();
+      }
+   }
+
+   /**
+    * Callback of one camera animation, which also remembers the position it leads to.
+    */
+   private final class CameraAnimation implements AMap.CancelableCallback {
+      private final CameraPosition destination;
+
+      private CameraAnimation(CameraPosition destination) {
+         this.destination = destination;
+      }
+
+      @Override
+      public final void onCancel() {
+         this.end();
+      }
+
+      @Override
+      public final void onFinish() {
+         this.end();
+      }
+
+      private void end() {
+         // A replaced animation may report its end late and must not clear its successor.
+         NaviEyrieObserver.this.cameraAnimation.compareAndSet(this, null);
+         NaviEyrieObserver.this.naviView.c();
+      }
+   }
 }
